Tapping a channel slide starts a network lookup, and nothing stops a second tap before it finishes. A quick double tap sends two requests and can open the player twice or show two toasts. While a lookup is running, further taps should be ignored.

Today `openChannel` enqueues `getChannelsByCategory("channels", 0)` on every call and keeps no record that a request is already running. Both routes into it behave this way: a slide with a positive channel id, and a link that starts with "channel:". Take a slide with channel id 7 that is tapped twice before the response arrives. Two identical requests go out. If channel 7 is found with a stream URL, each `onResponse` builds its own intent, so `PlayerActivity` starts twice. Otherwise the same toast appears twice. With the change, the second tap returns at once, so there is one request and one launch or toast.

I want a single boolean field on the adapter, set just before enqueueing and cleared at the start of both `onResponse` and `onFailure`, so every outcome releases it. Clearing it first in `onResponse` covers all of that callback's branches: the launch, the "not found" toast and the load-failure toast. Cancelling the earlier `Call` and issuing a new one would still cost a round trip per tap and gains nothing, because both requests ask for the same list. A time-based debounce on the click listener would guess at network latency. Tying the guard to the request's own lifetime is exact.

The flag is adapter-wide, not per slide. A tap on a different slide while a lookup is pending is also ignored. That seems right to me, because two player launches racing each other is the problem either way. Links that open a browser or `ChannelsActivity` do not pass through `openChannel`, so they are unaffected. `updateSliders` does not touch the flag, so a lookup that is already running still finishes and clears it normally. No caller passes or reads anything new, and the constructor keeps its shape.

A test should check three things. Two taps in quick succession on one channel slide enqueue only one request. After `onFailure`, a further tap enqueues a new request. After a successful response that finds no stream URL, the next tap also goes through again.

@@ -48,6 +48,11 @@
      * to the player.
      */
     private boolean isArabic;
+    /**
+     * Set while a channel lookup started by a tap is in flight, so further taps do not start a
+     * second request or open the player twice.
+     */
+    private boolean channelRequestPending;
 
     public SliderAdapter(Context context, List<Slider> sliders, boolean isArabic) {
         this.context = context;
@@ -129,11 +134,17 @@
     }
 
     private void openChannel(int channelId) {
+        // Ignore taps while an earlier lookup is still running; the flag clears on any outcome.
+        if (channelRequestPending) {
+            return;
+        }
+        channelRequestPending = true;
         // Fetches the whole list for the "channels" category with 0 and searches it on the client,
         // because only an id is known here.
         RetrofitClient.getApiService().getChannelsByCategory("channels", 0).enqueue(new Callback<ApiResponse<List<Channel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Channel>>> call, Response<ApiResponse<List<Channel>>> response) {
+                channelRequestPending = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     Channel targetChannel = null;
                     // Takes the first channel whose id matches; later duplicates are ignored.
@@ -170,6 +181,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Channel>>> call, Throwable t) {
+                channelRequestPending = false;
                 Toast.makeText(context, "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
             }
         });
